The clock timer test for relay 1 pads itself with a fixed ten-second sleep whenever the current minute is nearly over. It often waits far longer than needed: with under a second left, it still blocks the suite for ten full seconds. The guard also reads the clock once to decide and again to take the hour and minute, and it misses part of the fiftieth second, where less than ten seconds remain. The test should wait only as long as it takes to reach a fresh minute, and then start from a single reading that really has ten seconds of room.

The clock timer test saves a relay 1 start time equal to the current hour and minute. It then lets the auto refresh run and checks that the relay switched on. Later it saves an end time with the same hour and minute and checks that the relay switched off. Both halves only work if the wall clock is still in the saved minute when MainActivity compares it. So the test guards the start: if Calendar.getInstance() reports a second greater than 50, it calls Thread.sleep(10000). Only after that does it read Calendar.getInstance() again for the hour and minute it saves.

In wall-clock time, that sleep is the most expensive line in the test class. Every other wait moves the Robolectric looper clock with idleFor or advanceBy, or polls a local board that replies within milliseconds. The ten seconds are spent whether the minute has nine seconds left or a tenth of a second. It happens on roughly one run in six, so the suite's runtime jumps by ten seconds depending on when it happens to run. On a machine that runs the suite often, that is the main source of slowness and variance in this file.

There are two smaller flaws in the same three lines. First, the decision uses whole seconds, so at 50.6 s it does not wait, even though only 9.4 s are left. That is less than the comment promises. Second, the decision and the hour/minute come from two separate Calendar readings. If the minute rolls over between them, the saved values already belong to the next minute. That case is harmless but unplanned. With the rare slow start, the earlier reading could approve a minute that the later one no longer sits comfortably in.

I want one private static helper beside the other small helpers at the top of the class. It returns the Calendar the test should use. It takes the time already spent in the current minute in milliseconds, SECOND times 1000 plus MILLISECOND. While that exceeds 50000, it sleeps exactly the rest of the minute plus a 50 ms margin, then reads the clock again. The test then takes hour and minute from that same returned Calendar. So the check and the values come from one reading, and at least ten seconds of the minute are left.

Here are some example inputs. At 51.300 s the present code sleeps 10000 ms and lands at about 1.3 s into the next minute. The new code sleeps 60000 − 51300 + 50 = 8750 ms and lands at about 0.05 s. At 59.800 s the present code again sleeps 10000 ms, while the new code sleeps 250 ms. At 50.600 s the present code does not wait and leaves 9.4 s. The new code sees 50600 > 50000 and sleeps 9450 ms. At 30.000 s neither waits. Over the window where a wait is needed, the average sleep drops from ten seconds to about five, and near the end of a minute it is close to nothing.

I use a loop instead of a single if. Thread.sleep never returns early, but a clock adjustment during the sleep could leave the new reading still late in a minute. Re-checking costs nothing and keeps the promise the returned value makes. The sleep argument is always at least 50 ms, because the remaining part of a minute is never negative while SECOND stays below 60. So the loop cannot spin without sleeping.

I considered a different fix: make the test independent of the wall clock by moving the Robolectric clock. But MainActivity reads the hour and minute from Calendar, and I would have to check whether the shadowed clock reaches Calendar under this runner. A change that depends on that would be guesswork. Shortening the wait keeps the test exactly as strict, with the same saved values, the same idleFor(Duration.ofSeconds(2)) ticks and the same assertions on the relay and txtLogTime1.

I also looked at the polling loops in the pulse tests, which sleep 1 ms or 10 ms per step. Those sleeps deliberately let the board thread answer before the looper clock moves on. In the pulse timer test, dropping them could let ShadowSystemClock.advanceBy run ahead of the HTTP reply and push the logged time past the 0:00:[5-9]\d\d pattern. They are not waste, and they stay.

The comment above the old guard describes a fixed wait into the next minute, so it has to be rewritten to state what the helper guarantees. The helper itself gets a short Javadoc explaining the threshold and the margin. That keeps the comment that the static StartR1runClock is cleared "before the start time is saved" true as well, because that order is unchanged.

No other test reads the minute, and no names outside the class change. The helper throws InterruptedException, which the test method already covers with throws Exception. Calendar is already imported, so nothing new is needed. What the test pins down stays the same. The relay switches on at a start time in the current minute and off at an end time in the same minute, and the log text shows rele_on and then rele_off. Only the wall-clock time spent reaching a safe minute changes, along with the stricter ten-second guarantee at the start.

@@ -100,6 +100,22 @@
     private static void click(int id) {
         // Clicks always go to the first controller's page, whichever page the pager shows.
         MainActivity.views.get(0).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the current time with at least 10 s left in its minute. With less left, it sleeps
+     * only until just past the start of the next minute, instead of a fixed pause, and reads the
+     * clock again, so the caller takes hour and minute from the same reading that was checked.
+     */
+    private static Calendar freshMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long into;  // milliseconds already spent in the current minute
+        while ((into = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)) > 50000) {
+            // A 50 ms margin past the boundary keeps the new reading clear of the old minute.
+            Thread.sleep(60000 - into + 50);
+            now = Calendar.getInstance();
+        }
+        return now;
     }
 
     @Test
@@ -220,10 +236,9 @@
 
     @Test
     public void clockTimersSwitchRelay1OnAndOffOnTheAutoRefresh() throws Exception {
-        // With fewer than 10 s left in the minute, the test waits into the next minute, so the
-        // saved hour and minute still match when the timer checks.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(10000);
-        Calendar now = Calendar.getInstance();
+        // With fewer than 10 s left in the minute, freshMinute waits just into the next minute,
+        // so the saved hour and minute still match when the timer checks.
+        Calendar now = freshMinute();
         String hour = "" + now.get(Calendar.HOUR_OF_DAY);
         String minute = "" + now.get(Calendar.MINUTE);
         // This static field survives between tests, so it is cleared before the start time is
